The company number on an account application can be either an 18-character unified social credit code or a 15-digit registration number, and the detail object gives no way to tell which. Anyone labelling or checking the value has to repeat their own length and character tests. The object should be able to say which of the two forms its stored number takes.

Today regNumber is a plain String that setRegNumber stores as given, and getRegNumber hands it back unchanged. Its field comment names two forms, an 18-character social credit code or a 15-character registration number, and the getter's javadoc admits the class makes no length or format check. So the only knowledge of the two forms lives in a comment. A detail view built from this object has to work out on its own which label to show, and every such place would write its own test.

I want two small queries on the object itself: one that answers whether the stored number looks like an 18-character credit code, and one that answers whether it looks like a 15-digit registration number. I name them hasUnifiedSocialCreditCode and hasRegistrationNumber rather than with get or is prefixes. The class is a VO that is probably serialised as a bean, and it sits as a field of AicaigouDetailVO, so a get or is name would likely become a new property in its output. The has prefix keeps the serialised shape as it is today. I also leave the setter alone. Rejecting malformed numbers there would change what callers can store now, and the file's comments state plainly that setters store values unchecked.

The tests follow the stored value exactly, with no trimming, which matches how setRegNumber and equals treat the string. The credit code test accepts exactly 18 characters drawn from digits and upper-case letters. The registration test accepts exactly 15 digits. Null gives false for both. No value can satisfy both tests, because the lengths differ. Neither query reads any other field, so equals, hashCode and toString stay as they are. These are derived answers, not state. The getRegNumber javadoc needs rewording: it currently says the class makes no format check. After this change the setter still checks nothing, but the class does inspect the format when asked.

Some examples show the behaviour. With "123456789012345678" stored, hasUnifiedSocialCreditCode gives true and hasRegistrationNumber gives false. With "110000012345678" stored, the answers are reversed. With " 110000012345678", which has a leading space, both give false because the length is 16. A lower-case letter inside an 18-character value also gives false for the credit code test. With null stored, both give false. Today none of these answers exists, and a caller only gets the raw string back.

A test should pin down four things. First, the exact lengths: 17 and 19 characters must fail the credit code test, and 14 and 16 digits must fail the registration test. Second, the character sets: a letter in a 15-character value fails the registration test. Third, the null case. Fourth, the fact that the queries do not trim. The test should also confirm that two objects with equal fields still compare and hash the same after calling either query, since the queries must not touch any state.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns regNumber as stored; the field comment gives 18 or 15 characters, but this class
-     * makes no length or format check.
+     * Returns regNumber as stored; the field comment gives 18 or 15 characters, but the setter
+     * makes no length or format check. hasUnifiedSocialCreditCode and hasRegistrationNumber tell
+     * which of the two forms a stored value takes.
      */
     public String getRegNumber() {
         return regNumber;
@@ -163,6 +164,24 @@
      */
     public void setRegNumber(final String regNumber) {
         this.regNumber = regNumber;
+    }
+
+    /**
+     * Tells whether regNumber, exactly as stored and without trimming, has the form of an
+     * 18-character social credit code made of digits and upper-case letters. Returns false for
+     * null and for any other value; the field itself is not changed.
+     */
+    public boolean hasUnifiedSocialCreditCode() {
+        return regNumber != null && regNumber.matches("[0-9A-Z]{18}");
+    }
+
+    /**
+     * Tells whether regNumber, exactly as stored and without trimming, has the form of a 15-digit
+     * registration number. Returns false for null and for any other value; the field itself is not
+     * changed.
+     */
+    public boolean hasRegistrationNumber() {
+        return regNumber != null && regNumber.matches("[0-9]{15}");
     }
 
     /**
